The clubs screen reports a click on the city list or the map with only the screen type. Every other event from that screen also carries the gambler id, so these clicks cannot be tied to a gambler or joined with the rest of the same visit. The list-or-map click should carry the gambler id under the same rule as the other events: the current id when there is one, and the default gambler-id value when it is null or empty. What the other clubs events send must not change, and existing callers must keep working as they are.

The gap is in the event whose name comes from the caller, the one built with `tagValue.orEmpty()`. Its configuring block calls `setScreenTypeValue` and nothing else, and the comment above that call says outright that no gambler id is attached, unlike every other event in the class. The click is therefore recorded, but whoever reads the data cannot say which gambler made it. The other events on the same screen do carry the id, so this one drops out of any per-gambler view.

The likely cause is how the id is prepared. `getGamblerId()` only forwards what `gamblerIdUsecase` returns, typed as `String?`, and leaves the fallback to its callers. Each of the six events that report the id therefore repeats the same `setGamblerIdValue` block, with `ifNullOrEmptyGet` and `VALUE_GAMBLER_ID_DEFAULT` spelled out again. When a rule exists only as a copied block, a method that does not copy it gets neither the id nor the default, and only comments in the class point that out.

A concrete case shows the difference. Suppose the use case returns "12345" and the caller passes some tag for a click on the list. At present the event has that tag and the clubs screen type, and the gambler id is never set. With the change, the same call gives the same tag and the same screen type, plus a gambler id of "12345". If the use case returns null or an empty string, today's event again has only the screen type, while the new one carries the value of `VALUE_GAMBLER_ID_DEFAULT`, which is what the other six events already send in that situation.

The smallest repair would be to paste the block a seventh time into the list-or-map event. That gives the right output, but it keeps the arrangement that let the omission happen, and the next event added to this screen could miss the fallback in the same way. I prefer to move the fallback into `getGamblerId()`, so that the function returns a value that is ready to report. Setting the id then takes one short call, and there is one place that decides what a missing id looks like.

Once `getGamblerId()` applies the default itself, the `ifNullOrEmptyGet` calls around it in the other six events have no work left to do. Leaving them would be harmless at run time, because the fallback would simply be applied to a value that already has it. It would mislead a reader, though, since it suggests that the function can still return null or an empty string. I therefore reduce all six to `setGamblerIdValue(getGamblerId())`, which makes the seven events identical in this respect.

I also considered a shared helper that sets both common fields, the screen type and the id, inside the configuring block. It would need the receiver type of the lambda that `Event.create` takes, and I would have to check that type before writing it into a signature. The screen type is already set correctly in the event I am fixing, so such a helper would widen the work without helping this problem. For a similar reason I let the return type of `getGamblerId()` be inferred: it is whatever `ifNullOrEmptyGet` returns, and `setGamblerIdValue` accepts exactly that today.

For the six existing events the reported id stays the same. With "12345" from the use case they send "12345" before and after, and with null or an empty string they send the default constant before and after. The id is still looked up inside each configuring block, once per event, so a change of gambler between two clicks shows up in the second one just as it does now. The city, address, outer-tab and error-message fields are separate concerns and keep their current handling.

I leave the null tag alone. `tagValue.orEmpty()` still turns a null tag into an empty event name, and the event is still sent. Whether such an event is useful is a separate question from who clicked, and dropping it would change results that nobody asked to change. The one new effect inside this method is that it now consults `gamblerIdUsecase`, so a failure in that lookup would affect this click as it already affects the others.

No caller has to change. `BBFClubsViewModel` calls `sendClickListCitiesOrMapEvent(tagValue = tagValue)`, and that signature stays as it is. `getGamblerId()` is private, so its new return type does not reach beyond the class. Three comments would become false, however: the header sentence that excludes the list-or-map click, the KDoc that makes each caller responsible for the fallback, and the remark inside the list-or-map event. I rewrite all three to describe the new behaviour.

A test should capture the event passed to `sendEvent` for a list-or-map click and check the gambler id for three use-case results: "12345", null and an empty string. The first should come through as it is, and the other two should give the default constant, with the tag and the screen type unchanged in all three. Running the same three inputs through one of the other events, for example the select-city one, would pin down that moving the fallback has not altered them. A test double for the use case that rejects unexpected calls will probably need a stub for this click, because the lookup is new there.

@@ -2,7 +2,7 @@
  * Reports user actions on the clubs screen as analytics events. Each public suspend method
  * switches to the injected dispatcher with withContext, builds one Event through Event.create from
  * a tag and a configuring block, and passes it to AnalyticsActions.sendEvent. Every event carries
- * the clubs screen type. All but the list-or-map click also carry the gambler id, which is read
+ * the clubs screen type and the gambler id, or its default when no id is known. The id is read
  * from GamblerIdUsecase for each event rather than cached. No state is kept between calls, so the
  * methods can be called in any order.
  */
@@ -28,10 +28,14 @@
     private val analytics: AnalyticsActions,
 ) {
     /**
-     * The id may be null or empty. Each caller passes the result through ifNullOrEmptyGet with the
-     * default gambler-id constant as the fallback.
+     * The use case may return a null or empty id. The fallback to the default gambler-id constant
+     * is applied here, so every event reports the id in the same way.
      */
-    private fun getGamblerId(): String? = gamblerIdUsecase.getGamblerId()
+    private fun getGamblerId() =
+        gamblerIdUsecase.getGamblerId()
+            .ifNullOrEmptyGet(
+                MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName()
+            )
 
     suspend fun sendClubsPageLoadedEvent(errorMessage: String?) {
         // withContext suspends until the block finishes, so the caller resumes only after
@@ -44,12 +48,7 @@
                     setScreenTypeValue(
                         MetricsScreenTypesConstants.BBClubsFlow.SCREEN_TYPE_TALTATIX_CLUBS.getScreenName()
                     )
-                    setGamblerIdValue(
-                        getGamblerId()
-                            .ifNullOrEmptyGet(
-                                MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName()
-                            )
-                    )
+                    setGamblerIdValue(getGamblerId())
                     // A null or empty error message falls back to the none constant, so a load
                     // without an error still sends this field filled in. The other methods pass
                     // their nullable fields through unchanged.
@@ -72,12 +71,7 @@
                     setScreenTypeValue(
                         MetricsScreenTypesConstants.BBClubsFlow.SCREEN_TYPE_TALTATIX_CLUBS.getScreenName()
                     )
-                    setGamblerIdValue(
-                        getGamblerId()
-                            .ifNullOrEmptyGet(
-                                MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName()
-                            )
-                    )
+                    setGamblerIdValue(getGamblerId())
                     // City and outer-tab values go in exactly as given, null included, with no
                     // fallback constant.
                     setCityNameValue(content)
@@ -100,12 +94,7 @@
                     setScreenTypeValue(
                         MetricsScreenTypesConstants.BBClubsFlow.SCREEN_TYPE_TALTATIX_CLUBS.getScreenName()
                     )
-                    setGamblerIdValue(
-                        getGamblerId()
-                            .ifNullOrEmptyGet(
-                                MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName()
-                            )
-                    )
+                    setGamblerIdValue(getGamblerId())
                     setCityNameValue(content)
                     setOuterTabsNameValue(outerTab)
                 }
@@ -123,11 +112,12 @@
                 Event.create(
                     tagValue.orEmpty()
                 ) {
-                    // Only the screen type is set here, and no gambler id is attached, unlike
-                    // every other event in this class.
+                    // The tag alone describes the click, so only the screen type and the gambler
+                    // id are set here.
                     setScreenTypeValue(
                         MetricsScreenTypesConstants.BBClubsFlow.SCREEN_TYPE_TALTATIX_CLUBS.getScreenName()
                     )
+                    setGamblerIdValue(getGamblerId())
                 }
             )
 
@@ -143,12 +133,7 @@
                     setScreenTypeValue(
                         MetricsScreenTypesConstants.BBClubsFlow.SCREEN_TYPE_TALTATIX_CLUBS.getScreenName()
                     )
-                    setGamblerIdValue(
-                        getGamblerId()
-                            .ifNullOrEmptyGet(
-                                MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName()
-                            )
-                    )
+                    setGamblerIdValue(getGamblerId())
                     setCityNameValue(city)
                     // The outer tab is the literal "map" rather than a parameter, and the content
                     // argument is recorded as the address.
@@ -168,12 +153,7 @@
                     setScreenTypeValue(
                         MetricsScreenTypesConstants.BBClubsFlow.SCREEN_TYPE_TALTATIX_CLUBS.getScreenName()
                     )
-                    setGamblerIdValue(
-                        getGamblerId()
-                            .ifNullOrEmptyGet(
-                                MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName()
-                            )
-                    )
+                    setGamblerIdValue(getGamblerId())
                     // This mirrors the map click with the literal "list" tab, but here the address
                     // comes from its own parameter.
                     setOuterTabsNameValue("list")
@@ -193,12 +173,7 @@
                     setScreenTypeValue(
                         MetricsScreenTypesConstants.BBClubsFlow.SCREEN_TYPE_TALTATIX_CLUBS.getScreenName()
                     )
-                    setGamblerIdValue(
-                        getGamblerId()
-                            .ifNullOrEmptyGet(
-                                MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName()
-                            )
-                    )
+                    setGamblerIdValue(getGamblerId())
                     // tabName is passed on unchanged, so a null tab name reaches the event builder
                     // as null.
                     setOuterTabsNameValue(tabName)
